The teacher card list can only ever show ten fixed strings, "2220" through "2229". A screen has no way to show its own teachers, whether they are known up front, loaded later or fetched page by page.

Let the code that creates the adapter supply the items at construction, swap the whole list afterwards, and append further items at the end. An empty list must show no cards. The man and woman cards must keep alternating row by row, even if equal items occur. Creating the adapter with only a click listener must still give today's ten cards.

The adapter owns a private `list`, and its `init` block is the only thing that fills it: a loop over `0..9` adds "2220" through "2229". The constructor takes nothing but the `itemClickListener`, so whoever creates the adapter has no influence on what the cards represent. The element type is already `Any`, and the listener is typed on `Any` as well, so the rows are ready to carry real teacher objects. What is missing is a way to get them in.

There are three moments at which a screen may have data: before the adapter exists, after a request returns, and when a further page arrives. I cover the first with an optional second constructor parameter, `items`, and the other two with `setItems` and `addItems`. Two methods alone would not be enough. An adapter that always starts with the ten strings would show them until the first load finishes, and a screen that loads its data needs to be able to start empty.

That makes the difference between "nothing passed" and "an empty list passed" important. The parameter is nullable with a default of null, and only null leads to the ten strings. Passing `emptyList()` gives zero rows. Treating an empty list like null would be a trap, because a search without results would then show ten cards that stand for nobody.

The existing caller is a fragment that builds the adapter with itself as the only argument. With the default value that call still compiles, `items` is null, and the loop fills the list exactly as it does now. I keep the listener as the first parameter for the same reason.

Opening the list to outside data exposes a weakness in how a row picks its picture. `initData` calls `list.indexOf(item)`, which returns the first equal entry. That is correct only while all entries are distinct, as the ten strings are. Take the items "x", "y", "z", "x". For the last row `indexOf` gives 0, which is even, so the tag view would be selected and the card would show `img_picture_teacher_man`, right after another man card at position 2. By position the row is 3, which is odd, so the tag view should be unselected and the picture should be `img_picture_teacher_woman`. For "2223" in the default list both ways give 3, so today's cards look the same as before.

`initData` overrides a method that takes only the item, so I cannot simply add a position to it. Reading the position from the holder inside `initData` is possible, but `onBindViewHolder` already receives the exact value, and passing it on is simpler to follow. So I leave `initData` with the tag and move the tag view state and the picture into a small `initPicture(index)` function, which `onBindViewHolder` calls right after `initData`. This also avoids a linear search on every bind, which starts to matter once the list grows by appending.

The two methods need different notifications. `setItems` clears the list, copies the new items in and calls `notifyDataSetChanged`, since any row may have changed. `addItems` remembers the old size, appends, and reports only the inserted range. With the ten default rows and two appended items, the range starts at 10 with a count of 2, and the new rows sit at positions 10 and 11, so the first is a man card and the second a woman card. Existing rows keep their positions and therefore their pictures, so they need no new bind. Both methods have to run on the main thread, like any change to an adapter's data.

In all three paths the items are copied into the adapter's own `list`. If the caller later modifies the collection it passed, the row count does not change without a notification. Clicks need no work: the row's tag is still the item itself, so the listener gets the caller's own object together with the same empty type string.

A test should pin down that an adapter built with only a listener reports an item count of 10, that one built with `emptyList()` reports 0, and that `setItems` with three items gives 3 whatever was there before. It should check that `addItems` on the default list with two items notifies an insertion at 10 with count 2. The most valuable case is the list "x", "y", "z", "x": bind the row at position 3 and check that `teacherTagView` is not selected. The comment at the top of the file has to change too, because it describes the ten strings as the only content and says that the item's index decides the picture.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of teacher cards. At construction the list holds ten strings, "2220" through
- * "2229". Each row stores its item as a tag, so a click reports that item to the optional listener
- * with an empty type string. The index of the item decides its tag state and its picture.
+ * Shows a list of teacher cards. The items can be passed at construction, replaced with setItems
+ * and extended with addItems. If none are passed at construction, the list holds ten strings,
+ * "2220" through "2229". Each row stores its item as a tag, so a click reports that item to the
+ * optional listener with an empty type string. The position of the row decides its tag state and
+ * its picture.
  */
 package com.alberia.organization.teacherlib.adapter
 
@@ -18,14 +20,21 @@
 /**
  * 教师库列表适配器
  */
-class TeacherLibTeacherItemAdapter(private val itemClickListener: ItemClickListener<Any>?) :
-    RecyclerView.Adapter<TeacherLibTeacherItemAdapter.ViewHolder>() {
+class TeacherLibTeacherItemAdapter(
+    private val itemClickListener: ItemClickListener<Any>?,
+    items: List<Any>? = null
+) : RecyclerView.Adapter<TeacherLibTeacherItemAdapter.ViewHolder>() {
     private val list = arrayListOf<Any>()
 
     init {
-        // The range 0..9 is inclusive, which gives ten rows.
-        for (i in 0..9) {
-            list.add("222$i")
+        // Only null selects the default rows. An empty list is kept and shows no cards.
+        if (items != null) {
+            list.addAll(items)
+        } else {
+            // The range 0..9 is inclusive, which gives ten rows.
+            for (i in 0..9) {
+                list.add("222$i")
+            }
         }
     }
 
@@ -47,14 +56,33 @@
 
         override fun initData(item: Any) {
             binding.root.setTagById(item)
-            // indexOf returns the first equal entry. With ten distinct strings that is the row's
-            // position: "2223" gives 3, which is odd, so the tag view is not selected and the
-            // second picture is shown.
-            val index = list.indexOf(item)
+        }
 
+        fun initPicture(index: Int) {
+            // The row's position is used instead of a search for the item, so equal items still
+            // alternate. Position 3 is odd, so the tag view is not selected and the second
+            // picture is shown.
             binding.teacherTagView.isSelected = (index % 2 == 0)
             binding.teacherImgview.setImageResource(if (index % 2 == 0) R.drawable.img_picture_teacher_man else R.drawable.img_picture_teacher_woman)
         }
+    }
+
+    /**
+     * Replaces all cards with the given items. An empty list leaves no cards.
+     */
+    fun setItems(items: List<Any>) {
+        list.clear()
+        list.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given items after the existing cards, for example the next page.
+     */
+    fun addItems(items: List<Any>) {
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     override fun getItemCount() = list.size
@@ -70,5 +98,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initData(list[position])
+        holder.initPicture(position)
     }
 }
